The SOS alarm skips rounds whenever the loop length reaches the interval. With interval 2 and loop 2, the alarm should start every two minutes. Today it starts only every four, because a round that ends on a due start swallows that start. Every multiple of the interval should begin a round, so the alarm never sounds less often than the user asked.

On each tick the timer task first increments playing if the alarm is on. It then runs a single if/else-if: when the alarm is off and chrono%intervalI is 0, it starts. Otherwise, when the alarm is on and playing has reached loopI, it stops. Because these are exclusive branches, a tick can start the alarm or stop it, never both. A multiple of the interval that comes while a round is still sounding is ignored, and so is one that comes on the very tick the round ends. The next start then waits for the following multiple. Take interval 2 and loop 2. The alarm starts at tick 0 and playing reaches 2 at tick 2, where it stops even though 2%2 is 0. Tick 3 is not a multiple, so the next start is tick 4, giving starts at 0, 4 and 8. With interval 2 and loop 3 the same thing happens: starts at 0, 4 and 8, a stop at 3, 7 and 11, and one silent minute in each cycle. A distress signal that sounds half as often as configured is a real failure.

I want every multiple of the interval to begin a round. The stop check should come first, as its own if. The start check should follow as a separate if on chrono%intervalI alone. If the alarm is off there, it starts. If it is still on, it keeps sounding and playing goes back to 0, so the new round gets its full loop length. One alternative is to keep the else-if and count minutes from the last start instead of using chrono. That would still drop the overlapping round and shift the schedule away from multiples of the interval, which the chrono comment relies on. Another is to skip the stop when a start is due. That keeps the alarm on but does not reset the round's count, so it would stop early one tick later.

Under the new lines, interval 2 and loop 2 gives this: at tick 2 the round stops, and in the same tick the alarm starts again with playing at 0, so starts fall at 0, 2 and 4. With interval 2 and loop 3, tick 2 finds playing at 2, so nothing stops. The boundary then resets playing to 0, and the alarm sounds without a break, which is the natural meaning of a loop longer than the interval. The common case is unchanged. With interval 15 and loop 1, the alarm starts at 0, stops at 1 and starts again at 15, as the chrono comment says.

For edge cases: loop 0 still starts at tick 0, because the stop check sees on false there, and it stops at tick 1 as before. An unreadable loop still falls back to 1. The interval fallback stays ahead of the modulo, so there is still no division by zero. alarm.on(true) is only called when the alarm is off, so a sounding alarm is not told to start twice. The comment on playing, which says it resets only when the alarm stops, needs to mention the reset at a new round. The header description of the cycle needs the same correction.

A test should drive the tick logic and check the start ticks. Interval 2 and loop 2 should give starts at 0, 2 and 4. Interval 2 and loop 3 should stay on from tick 0. Interval 15 and loop 1 should still start at 0, 15 and 30 and stop one tick after each.

@@ -1,8 +1,9 @@
 /*
  * Shows an SOS screen that plays an alarm sound on a one-minute timer until Ok ends the MIDlet.
  * The interval and loop fields, seeded from "Seppings.sos" and "Seppings.sol", are read on every
- * tick. When the alarm is off and the minute count is a multiple of the interval, the alarm
- * starts; once it has played for loop ticks, it stops. Ok cancels the timer, stops the alarm and
+ * tick. Every multiple of the interval in the minute count begins a round: the alarm starts if it
+ * is off, or keeps sounding with its count reset if it is still on. Once a round has played for
+ * loop ticks, it stops. Ok cancels the timer, stops the alarm and
  * the backlight flashing, saves RambleCoach.props and calls notifyDestroyed.
  */
 package tests;
@@ -34,7 +35,7 @@
 	TextField loop;
 	/**
 	 * playing counts the ticks the alarm has sounded in the current round and is reset to 0 when
-	 * it stops.
+	 * it stops or when a new round begins.
 	 */
 	int intervalI, loopI, playing = 0;
 	
@@ -73,15 +74,26 @@
 					if(on)
 						playing++;
 					
-					if(!on && chrono%intervalI == 0)
-					{
-						alarm.on(true);
-						on = true;
-					}
-					else if(on && playing >= loopI)
+					// A round stops once it has sounded for loop ticks. This runs before the start
+					// check, so a round ending on a multiple of the interval does not swallow the
+					// next start.
+					if(on && playing >= loopI)
 					{
 						alarm.off();
 						on = false;
+						playing = 0;
+					}
+					
+					// Every multiple of the interval begins a new round. If the alarm is still
+					// sounding it carries on and its count starts again from 0, so a loop longer
+					// than the interval keeps the alarm going without a gap.
+					if(chrono%intervalI == 0)
+					{
+						if(!on)
+						{
+							alarm.on(true);
+							on = true;
+						}
 						playing = 0;
 					}
 
